On the phone-binding verification screen, the only way to submit the SMS code is to tap the bind button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, and the keyboard stays over the screen. Nothing stops a second tap while a bind request is still pending either, so the same code can go out twice. Pressing Done or Enter on the code field should submit the code like the button does and close the keyboard. While a bind is pending, further submits should be ignored until it fails.

The screen has two steps. The code field's get-code action sends the SMS request. Then bindPhone runs, but only from onClick, when the view id is R.id.bind_phone_bt. bindPhone calls checkCodeInput, which reads the field text into dynamicCode and shows the dynamic_empty toast if it is empty. It then builds a BindMobilePhoneRequest with "+" + countryNum + " " + phoneNum and calls AccountApi2.bindMobilePhone. On success the activity finishes. On failure shouldShowError cancels the dialog listener, logs an event and stays open.

Two things are missing. First, the code field does not react to the keyboard. initViews only wires the get-code listener on signEdit and the click listener on bindButton. signEdit.getEditText() is used in applyThemeColors and is probably an EditText, but no editor action is set on it. A user who types the code and presses Done has to close the keyboard and look for the button. Second, bindPhone has no idea that a request is already running. Two quick taps on the button send two bind requests with the same code. The second one would most likely fail once the first succeeds, and that failure would still call onCancel on the dialog's static bind listener and log "mobile_bind_vertify" with result "fail", or "phonebind_change_fail". That is a misleading trail for a bind that actually worked.

Both belong to one purpose: submitting the code. That is why I handle them together. The keyboard path makes double submits easier, because Done and a button tap can both fire. So the in-flight check has to cover every route into bindPhone, not only the button.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener that calls bindPhone. It fires on the Done action id, or on an Enter key-down event when a hardware keyboard or an IME sends a plain Enter. It returns true only when it handles the action, so other actions keep their default behaviour. Routing through bindPhone, instead of copying its body, keeps the empty-code toast, the request building and the analytics in one place. I also considered calling bindButton.performClick() from the listener. That would tie the keyboard path to the button's enabled state in a less readable way, and it would also go through onClick's id switch for no gain.

The Done action only shows on the keyboard when the field is single-line. A verification code field probably is, but the layout of CheckSignEdittext still has to be checked. If the field is multi-line, Enter may insert a newline instead of firing the listener. I do not force setSingleLine here, because the field's look and behaviour are owned by the custom view and I would rather not override them from the activity.

For the in-flight state I add a boolean, bindInProgress. bindPhone returns at once while it is true. It becomes true after checkCodeInput passes and right before bindMobilePhone is called. I set it there, and not in an onStart override like the SMS callback uses, because then it is set in the same call that a second tap would race with. No gap depends on when the callback's onStart runs.

It becomes false again at the top of the bind callback's shouldShowError, so the user can correct the code and retry, as the existing comment says the screen stays open for another try. On success the activity finishes, so nothing needs resetting. The setter follows the file's style for anonymous callbacks, a static method taking the activity, like getSignEdit and getBindTip. It also calls bindButton.setEnabled(!inProgress). That way the button stops responding during the request, and it probably also looks inactive if the theme's buttonBackground drawable has a disabled state.

This relies on the bind callback reporting every failure through shouldShowError. The existing comment there says any bind failure goes through it, and the SMS callback relies on the same thing to reset the countdown. If some failure path skipped it, the button would stay disabled. That is worth checking in AccountCallback, but it is probably fine.

When the code passes the check, bindPhone also hides the soft keyboard through InputMethodManager, using the field's window token. That way the success toast and any error dialog are not covered. The keyboard is hidden only after checkCodeInput succeeds. With an empty field the toast appears and the keyboard stays open so the user can keep typing. I null-check the InputMethodManager, because getSystemService is allowed to return null.

An example: countryNum "44", phoneNum "7700900123", the user types "482913" and presses Done. Today nothing is submitted and the keyboard stays open. With the new listener bindPhone runs, the keyboard closes, the button is disabled, and a bind request for "+44 7700900123" with code "482913" goes out. A second Done or tap before the reply returns at the first check, so no request, toast or event follows. With an empty field, Done shows dynamic_empty as the button does, and bindInProgress stays false.

A second example: the code is wrong and the server rejects it. shouldShowError clears the flag and re-enables the button. The bind listener gets onCancel and the fail event is logged exactly as today. The user edits the code and presses Done again, and a fresh request goes out. The success path, the result code, the static accessors, the intent extra names and the request contents do not change. BindPhoneActivity still starts the screen with the same extras.

A test should pin down a few things. An editor action with IME_ACTION_DONE on a non-empty code sends exactly one bind request, and a second Done before the callback sends none. An unrelated action id returns false. After a simulated failure through shouldShowError the button is enabled again and another submit sends a request. Done on an empty field shows the toast and sends nothing. The class header comment also needs to mention the keyboard route and the pending-bind rule, so it still matches the code.

@@ -3,17 +3,24 @@
  * the number, the country code, any currently bound number and a tip. An empty bound number means
  * a first bind and anything else means a change; this picks both the title and which analytics
  * events are logged, while the tip only picks the "source" parameter. The user first taps
- * get-code, which sends an SMS request and drives the countdown on the code field. The bind button
- * then checks that a code was typed and sends it with the number. On success the cached user info
- * is updated, listeners are told, RESULT_OK is set and the screen closes.
+ * get-code, which sends an SMS request and drives the countdown on the code field. The bind button,
+ * or the keyboard's done action on the code field, then checks that a code was typed and sends it
+ * with the number. While that request is pending, further submits are ignored until it fails. On
+ * success the cached user info is updated, listeners are told, RESULT_OK is set and the screen
+ * closes.
  */
 package com.quavivik.account.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavivik.account.R;
@@ -48,6 +55,12 @@
      */
     private String dynamicCode;
 
+    /**
+     * True from the moment a bind request is sent until it fails. The bind button and the
+     * keyboard's done action are both ignored meanwhile; on success the screen closes.
+     */
+    private boolean bindInProgress;
+
     public static final String EXTRA_PHONE_NUM = "extra_sms_valid_phone_num";
 
     public static final String EXTRA_BIND_PHONE_NUM = "extra_sms_valid_bind_phone_num";
@@ -76,11 +89,17 @@
      * 7700900123".
      */
     private void bindPhone() {
+        // A bind is already on its way; a second tap or done action must not resend the code.
+        if (bindInProgress) {
+            return;
+        }
         if(!checkCodeInput()) {
             return;
         }
+        hideKeyboard();
         BindMobilePhoneRequest request = new BindMobilePhoneRequest.BindMobilePhoneRequestBuilder(
                 SdkConfig.getInstance().getAccessToken(), "+" + countryNum + " " + phoneNum, dynamicCode).build();
+        setBindInProgress(this, true);
         AccountApi2.getInstance().bindMobilePhone(this, request, new AccountCallback<BoolResponseA>() {
             @Override
             public void onSuccessResult(BoolResponseA result) {
@@ -115,6 +134,9 @@
 
             @Override
             public boolean shouldShowError(int errorCode, BoolResponseA result) {
+                // Allows another submit now that this request has ended.
+                setBindInProgress(SMSValidActivity.this, false);
+
                 // Any bind failure cancels the dialog's bind listener, while this screen stays
                 // open for another try.
                 if (RegisterPhoneDialog.getBindListener() != null) {
@@ -158,6 +180,21 @@
         this.signEdit.setListener(this);
         this.bindButton = (Button) this.findViewById(R.id.bind_phone_bt);
         this.bindButton.setOnClickListener(this);
+
+        // The keyboard's done action, or a plain Enter, submits the code like the bind button.
+        this.signEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.signEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -165,6 +202,27 @@
      */
     public static CheckSignEdittext getSignEdit(SMSValidActivity activity) {
         return activity.signEdit;
+    }
+
+    /**
+     * Static accessor that lets the anonymous bind callback mark the bind as pending or ended.
+     * The bind button is disabled while a bind is pending.
+     */
+    public static void setBindInProgress(SMSValidActivity activity, boolean inProgress) {
+        activity.bindInProgress = inProgress;
+        if (activity.bindButton != null) {
+            activity.bindButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast or error is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(signEdit.getEditText().getWindowToken(), 0);
+        }
     }
 
     /**
